The user management screen has a search field and an empty-state layout, but neither does anything. Typing in the search box leaves all rows in place, so an administrator cannot narrow a long user list. The empty-state view is never shown or hidden by the code, so a search with no hits would just show a blank list. Typing should filter the list as the user types, ignoring case and surrounding spaces. Clearing the box should bring every entry back. When nothing matches, the empty-state layout should replace the list.

Right now `initViews` looks up `search_et` into `mSearchEt` and `empty_ly` into `mEmptyLy`. After that neither field is used again. The list is built once: ten `new JsonMap()` entries go into a local `jsonMaps` and straight into `deleteUsersAdapter.setList`. Since that list is local, nothing can refilter it later. `setEvents` only wires `mSaveBut` to open `CorporateSectorAddUserActivity`. The screen looks searchable but is not. It also has an empty state that only the layout XML controls.

To filter, the screen needs the complete set of entries kept somewhere apart from what the adapter currently shows. Otherwise one narrowing search would throw away the rows that a wider search should bring back. So I keep the full list in a field, `allUsers`, and give the adapter only a filtered copy. `initViews` fills `allUsers` with the same ten empty maps as before. Then it renders through one method, `showUsers`, instead of calling `setList` directly.

`showUsers(String keyword)` trims the keyword and lower-cases it. An empty keyword keeps every entry. Otherwise an entry is kept if any of its values, turned into a string and lower-cased, contains the keyword. It then hands the new list to `deleteUsersAdapter.setList`. It also switches visibility: `mEmptyLy` becomes VISIBLE and `mEmployeeRv` GONE when the result is empty, and the reverse when it is not. The same method handles both the initial fill and every later keystroke, so the two paths cannot drift apart.

I match against all values of the map rather than one named key. The adapter is the only code that knows which keys it reads for a row. At this point every entry is an empty map, so no key name is visible here to rely on. `JsonMap` is probably a map of strings to objects, since its values are read generically elsewhere in this library. Scanning `values()` works whatever fields the real data carries, whether name, phone or department. It also means a user can be found by any of the fields they are likely to remember. Checking each value for null first keeps a missing field from breaking the scan.

For the trigger, a `TextWatcher` on `mSearchEt` that acts in `afterTextChanged` is the simplest choice. It fires on every change, including paste and clear. The other choice the code points to is searching only on an IME action or a button. But there is no search button in the layout, and an instant filter over a small in-memory list costs nothing. I register the watcher in `setEvents`, next to the existing click listener, because that is where this activity wires its listeners. The empty `beforeTextChanged` and `onTextChanged` bodies are only there because the interface requires them.

The initial render calls `showUsers(mSearchEt.getText().toString())`, not a hard-coded empty keyword. If the field ever starts with text, for example restored by the system, the list will match it from the first frame. In the usual case the field is empty and all ten entries show, exactly as today. Both call sites pass a non-null string, from `getText().toString()` and `editable.toString()`, so `showUsers` needs no null check.

Here are two examples. Today, typing "zhang" into the search box changes nothing: the adapter keeps its ten rows, and `empty_ly` stays however the XML left it. With the new code, typing "zhang" scans each of the ten maps. None has any values, so the filtered list is empty and `setList` gets an empty list. `mEmptyLy` becomes visible and `mEmployeeRv` is hidden. Deleting the text back to "" makes the trimmed keyword empty, so all ten entries return, the list is visible and the empty layout is gone. Typing "   " (only spaces) trims to empty and also shows all ten.

One visible difference goes beyond the search itself. The code now sets the visibility of `empty_ly` and `employee_rv` explicitly at startup. Today their initial state comes only from the layout. If the XML shows `empty_ly` by default, it will now be hidden whenever there are entries, which is the intended behaviour. The save button and the jump to `CorporateSectorAddUserActivity` stay as they are. Callers that `jump` to this activity, or start it in tests, pass nothing, so they still get the same screen with ten rows. The header comment and the loop comment say the adapter simply receives ten rows. I update them so the statements stay true now that the adapter shows only the matching subset.

Lower-casing uses the default `toLowerCase()`. That fits the plain style of the file and works for the Latin and CJK text this screen is likely to hold. Because the keyword and the values go through the same call, they are compared consistently. I am not adding debouncing. Ten entries, or even a few hundred, filter instantly on each keystroke.

A test should check three things. Starting the screen shows all entries with the empty layout hidden. A keyword that matches no value leaves the adapter empty and shows `empty_ly` with the list gone. Clearing the keyword, or entering only spaces, brings back the full count. With maps that contain values, a test should also check that matching ignores case and finds a substring in any field, not just the first one.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical list of users through DeleteUsersAdapter, filled at startup with ten empty
  * JsonMap entries. initViews binds the title bar, search field, empty-state layout and list, then
- * fills the adapter. setEvents wires the save_but view to open CorporateSectorAddUserActivity,
- * which relies on initViews having assigned mSaveBut first. initDatas ignores its parameters.
+ * fills the adapter with the entries matching the search field. setEvents wires the save_but view
+ * to open CorporateSectorAddUserActivity, which relies on initViews having assigned mSaveBut
+ * first, and makes typing in search_et narrow the list, showing empty_ly when nothing matches.
+ * initDatas ignores its parameters.
  */
 package com.example.jingshuiproject.contacts;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
     private LinearLayout mEmptyLy;
     private RecyclerView mEmployeeRv;
     private DeleteUsersAdapter deleteUsersAdapter;
+    /**
+     * Every entry loaded into the screen; the adapter only receives the ones matching the search
+     * field.
+     */
+    private ArrayList<JsonMap> allUsers;
 
     @Override
     public void initViews() {
@@ -62,13 +71,13 @@
         deleteUsersAdapter = new DeleteUsersAdapter();
         mEmployeeRv.setAdapter(deleteUsersAdapter);
         mEmployeeRv.setLayoutManager(new LinearLayoutManager(CorporateSectorUserMangerActivity.this));
-        ArrayList<JsonMap> jsonMaps = new ArrayList<>();
-        // Ten iterations (i = 0 through 9) add maps with no keys, so the adapter receives ten rows
-        // of empty data.
+        allUsers = new ArrayList<>();
+        // Ten iterations (i = 0 through 9) add maps with no keys, so with an empty search field
+        // the adapter receives ten rows of empty data.
         for (int i = 0; i < 10; i++) {
-            jsonMaps.add(new JsonMap());
+            allUsers.add(new JsonMap());
         }
-        deleteUsersAdapter.setList(jsonMaps);
+        showUsers(mSearchEt.getText().toString());
     }
 
     @Override
@@ -86,5 +95,46 @@
                 jump(CorporateSectorAddUserActivity.class);
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showUsers(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the entries whose values contain the keyword into the adapter, ignoring case and
+     * surrounding spaces, and shows empty_ly instead of the list when nothing matches.
+     */
+    private void showUsers(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        ArrayList<JsonMap> shown = new ArrayList<>();
+        for (JsonMap user : allUsers) {
+            if (key.isEmpty() || matches(user, key)) {
+                shown.add(user);
+            }
+        }
+        deleteUsersAdapter.setList(shown);
+        boolean empty = shown.isEmpty();
+        mEmptyLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEmployeeRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matches(JsonMap user, String key) {
+        for (Object value : user.values()) {
+            if (value != null && value.toString().toLowerCase().contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
